Turning the phone in the middle of a Game14 round throws the round away. The activity is recreated, the questions are shuffled again, the coin count falls back to 0 and a different first question appears. An open "correct" dialog simply disappears. A question whose time had run out becomes answerable again with a full 20 seconds.

After a rotation, the player should get back the same question order, position and coin count. A pending correct-answer dialog and a timed-out question should come back in the state they were left in. A fresh start from other screens must still shuffle as it does today.

Today onCreate does the same thing every time it runs. It loads every stored question through dbHelper.loadQuestions() and calls Collections.shuffle on the list. It then takes element questionIndex, which is 0 on a new instance, starts the shared CountDownTimer and calls showQuestion. Nothing reads the savedInstanceState bundle and nothing writes one. A configuration change such as rotation destroys the activity and builds a new instance, so that instance sees a brand-new round. The order is random again, questionIndex is 0 and score is 0, so the coin text shows 0. The player has lost every correct answer given so far.

The same recreation breaks the two in-between states the screen can be in. When a right answer opens the dialog from showCorrectDialog, the options are disabled and the timer is cancelled. The only way on is the dialog's next button. On rotation that Dialog belongs to the old activity, and the new instance has all four options enabled. The dialog is gone and the player must answer a different question. The old window is also never dismissed, which the platform reports as a leaked window.

The second state is time-up. onTick sets resultText to the timeup string and disables the options once secondsLeft reaches -1. The finish then leads to TimeOverActivity. A rotation in that short gap gives a new instance with enabled options and a full count, which hands the player a second chance.

Take an example. The player has correctly answered the question at shuffled index 3, so showQuestion has run four times and score is 4. The coin text reads 3 and the dialog is open. Under the present lines a rotation produces a new shuffle with questionIndex 0 and coin text 0. The dialog is lost. Under the new lines the restored instance keeps the same order. It sets questionIndex to 3, shows that question with coin text 3, highlights the option whose text equals the stored answer, disables the options and reopens the dialog. Pressing next then moves to index 4 exactly as it would have without the rotation.

I will save state in onSaveInstanceState and read it back in onCreate. I considered locking the orientation in the manifest or handling configuration changes myself. That would only cover rotation, not other recreations, and it belongs outside this class. The bundle is the normal route, and it keeps the work inside this activity.

What to save is the main decision. The question objects are QuestionActivity instances whose serialisation I do not control. They are raw elements of an ArrayList cast on every get, so I will not try to parcel them. The database still holds the same rows, so the new instance can load them again. What has to survive is only the order. I save the questionPart1 text of each question in shuffled order as a string list. After loading, I rebuild the list by matching each saved text against a pool of freshly loaded questions. I take matches out of the pool by position, so two questions that happened to share a text would still each be used once. This also avoids relying on whatever equals QuestionActivity may have.

The order restore must refuse to guess. It returns false when the saved list is missing, has a different size from the loaded one, or names a text that is not found. In that case the list is left as loaded and onCreate falls back to the shuffle it always did. A round that cannot be rebuilt faithfully therefore becomes a new round, not a mixed-up one. The saved index is clamped into the list's range before currentQuestion is taken from it.

I do not save score. showQuestion writes score to coinText and then increments it, so at the moment question k is shown score is always k. Setting score to questionIndex before the normal showQuestion call gives the same coin text and the same score afterwards as an uninterrupted round. That holds both while a question is open and while the dialog waits, because the dialog does not touch score. secondsLeft is saved, but the restored value matters only when it is negative. onResume already gives any open question a fresh 20 with the timer's full span whenever it runs with optionA enabled. Restoring a positive remainder would be overwritten a moment later anyway.

For the time-up case, the restore path cancels the timer that showQuestion just started and puts the negative secondsLeft back. It shows the timeup text again and disables the options. onResume then finds optionA disabled and secondsLeft below zero, so it takes its existing branch and calls timer.onFinish(). That leads to TimeOverActivity. No extra code is needed in onResume. Its comment still describes it correctly.

The dialog case needs one change to showCorrectDialog. It starts correctSound, and replaying the sound for an answer the player gave before rotating would be wrong. I keep the public no-argument showCorrectDialog, which the four option handlers call unchanged, and have it delegate to a version that takes whether to play the sound. The restore calls it with false. The dialog version also remembers the Dialog in a field, so onSaveInstanceState can ask whether it is showing and onDestroy can dismiss it. Dismissing in onDestroy removes the leaked window on rotation. On a normal finish the dialog is not showing, so the check does nothing. The timer cancel inside showCorrectDialog still undoes the start done by showQuestion. onResume then sees disabled options and a non-negative secondsLeft, so it leaves the timer stopped until next is pressed.

A fresh start must not change. Game14OverActivity starts this activity with a plain intent, so savedInstanceState is null and the shuffle path runs as today. The first question, the coin text of 0 and the timer behave exactly as before. The keys I store are private to this bundle and are not read by any server or saved file. The class header and the comment on the shuffle no longer tell the whole story, so I will update both.

The highlight on a restored dialog compares each option's text with questionPart6. This is the same equality the answer handlers use, so the option that turns green is the one that would have counted as right. A question carrying two identical right options would light both. The seeded data has none, and the handlers would accept either anyway.

A test should pin several things. Recreating the activity with a saved bundle keeps the same questionPart1 sequence. The same questionIndex is kept, and the coin text equals that index. With the dialog flag set, the options are disabled and a dialog is showing, and the correct sound does not play. With a saved secondsLeft of -1, the activity proceeds to TimeOverActivity on resume. A bundle whose order does not match the loaded questions falls back to a shuffled round at index 0. A null bundle behaves exactly as today.

@@ -6,7 +6,8 @@
  * opens a dialog whose next button advances questionIndex, a wrong one opens the game-over screen,
  * and a right answer on the last question opens WonActivity. Lifecycle methods cancel and restart
  * the same timer, and back goes to QuizMainActivity, through the interstitial callback when
- * interstitialAd is set.
+ * interstitialAd is set. After a configuration change the saved question order, position and
+ * answer state are put back instead of starting a new shuffled round.
  */
 package learn.english.from.hindi1;
 
@@ -74,6 +75,17 @@
     public c4.a_2 interstitialAd;// google admob
 
     public Quiz14Database dbHelper;
+
+    /**
+     * The correct-answer dialog currently or last shown; kept so its state can be saved and the
+     * window dismissed when the activity is destroyed.
+     */
+    public Dialog correctDialog;
+
+    private static final String KEY_ORDER = "game14_order";
+    private static final String KEY_INDEX = "game14_index";
+    private static final String KEY_SECONDS_LEFT = "game14_seconds_left";
+    private static final String KEY_DIALOG_OPEN = "game14_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,12 +196,21 @@
             }
         }
 
-        // Get the shuffled questions
+        // Get the questions
         // from the database
         questions = dbHelper.loadQuestions();
-        // Shuffling gives a new order on each launch; questionIndex starts at 0, so the first
-        // shuffled question is shown.
-        Collections.shuffle(questions);
+        // A recreated activity puts the saved order back and continues at the saved position;
+        // otherwise shuffling gives a new order and questionIndex starts at 0.
+        boolean restored = savedInstanceState != null
+                && restoreQuestionOrder(savedInstanceState.getStringArrayList(KEY_ORDER));
+        if (restored) {
+            questionIndex = Math.min(Math.max(savedInstanceState.getInt(KEY_INDEX, 0), 0),
+                    questions.size() - 1);
+            // showQuestion shows score before incrementing it, so question k always shows k.
+            score = questionIndex;
+        } else {
+            Collections.shuffle(questions);
+        }
         currentQuestion =
                 (QuestionActivity)questions.get(questionIndex);
 
@@ -215,6 +236,26 @@
         // Call the showQuestion
         // method to display the current question
         showQuestion();
+
+        // After a recreation the question comes back in the state it was left in: a correct
+        // answer still waiting for its next button gets its highlight and dialog again, and a
+        // question whose time ran out stays locked so onResume sends it on to time-over.
+        if (restored) {
+            if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+                for (RadioButton option : new RadioButton[] {optionA, optionB, optionC, optionD}) {
+                    if (option.getText().toString().equals(currentQuestion.questionPart6)) {
+                        option.setBackgroundResource(R.drawable.option_bg);
+                    }
+                }
+                disableOptions();
+                showCorrectDialog(false);
+            } else if (savedInstanceState.getInt(KEY_SECONDS_LEFT, 20) < 0) {
+                timer.cancel();
+                secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 20);
+                resultText.setText(getString(R.string.timeup));
+                disableOptions();
+            }
+        }
     }
 
     // Defining the method to disable radio buttons
@@ -227,10 +268,17 @@
 
     // Showing the correct answer dialog
     public void showCorrectDialog() {
+        showCorrectDialog(true);
+    }
+
+    // Showing the correct answer dialog; the sound is skipped when the dialog is only being
+    // restored after a recreation.
+    public void showCorrectDialog(boolean playSound) {
 
         // Creating an object of the Dialog class
         // Set the dialog_correct view onto the dialog
         final Dialog dialog = new Dialog(this);
+        correctDialog = dialog;
         // A window feature has to be requested before setContentView is called.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -243,7 +291,9 @@
         dialog.show();
 
         // Start the correct sound
-        correctSound.start();
+        if (playSound) {
+            correctSound.start();
+        }
         // Cancelled so the count cannot reach time-over while the dialog is up; showQuestion
         // restarts it.
         timer.cancel();
@@ -398,6 +448,48 @@
         intent.putExtra("mytext", coinText.getText().toString());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Puts the freshly loaded questions back into the saved order by their question text. Returns
+     * false, leaving the list untouched, when the stored questions no longer match that order.
+     */
+    public boolean restoreQuestionOrder(ArrayList<String> order) {
+        if (order == null || order.size() != questions.size()) {
+            return false;
+        }
+        ArrayList pool = new ArrayList(questions);
+        ArrayList ordered = new ArrayList();
+        for (String text : order) {
+            int match = -1;
+            for (int i = 0; i < pool.size(); i++) {
+                if (text != null && text.equals(((QuestionActivity) pool.get(i)).questionPart1)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match == -1) {
+                return false;
+            }
+            ordered.add(pool.remove(match));
+        }
+        questions = ordered;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the question texts are kept; the questions themselves are loaded again from the
+        // database and put back into this order.
+        ArrayList<String> order = new ArrayList<>();
+        for (Object question : questions) {
+            order.add(((QuestionActivity) question).questionPart1);
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+        outState.putInt(KEY_INDEX, questionIndex);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_DIALOG_OPEN, correctDialog != null && correctDialog.isShowing());
     }
 
     @Override
@@ -436,6 +528,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still open when the activity is recreated would otherwise leak its window.
+        if (correctDialog != null && correctDialog.isShowing()) {
+            correctDialog.dismiss();
+        }
         // A sound still playing, such as the wrong-answer one started as the game ends, is
         // released when it finishes.
         for (MediaPlayer player : new MediaPlayer[] {correctSound, wrongSound}) {
